Simplify the retry and loading code in SoundPlayer. The retry message code, the 10 retries and the 50 ms gap are bare numbers repeated in several methods, and the gap is passed around although it never varies. A failed last attempt still prepares a retry message that is never sent. Both player getters repeat the same pool setup and load steps, and playFeedback looks up the same player twice. Each rule should be stated once, so that tuning retries or adding a sound is a single, safe change. Playback, retry counts, timing, volumes and public methods must stay exactly as they are.

The class has one piece of real logic, the retry chain, and its rules are scattered. The message code 1 appears as a case label in the handler, as the value assigned to msg.what in playRepeated, and as the argument to removeMessages in replay. The 50 ms gap appears in the handler and again in replay. Nothing ties these literals together, so the chain only works because every place happens to agree.

The message code is the most fragile of these. If someone renumbers it where the message is built but forgets replay, removeMessages silently stops matching. A second replay during a pending retry then runs beside the older chain, which is what the comment in replay says must not happen. Neither the compiler nor a casual listen would catch that. Giving the code, the retry count and the gap one name each removes that class of mistake, and the names also explain numbers that currently need comments.

Once the gap has a name, the interval parameter of playRepeated has no purpose. Both calls pass 50, so it is a constant travelling as an argument. The count is different: it does change from attempt to attempt, so it stays a parameter. I rename it from times to retriesLeft, because times reads like a number of plays, while the value is how many further attempts are allowed after the current one. The Chinese comment above the method mentions the parameter by name, so it has to follow.

The failure branch is also more tangled than it needs to be. When play returns 0, the present code obtains a message, fills in what and arg1, and only then checks times > 0 to decide whether to send it. On the last attempt the message is prepared with arg1 set to -1 and then dropped, never sent. Joining the two conditions lets the method build a message only when it will be posted, and obtainMessage on the handler sets the code and the count in one call.

To check that the chain keeps its length, I take a sound for which play always returns 0. Today replay starts with times 10, each failure posts a message carrying one less, and the attempt with times 0 posts nothing, which makes 11 attempts with ten gaps of 50 ms. With the joined condition the counts are again 10 down to 0, a message is posted for 10 through 1, and the attempt with 0 stops. That is the same 11 attempts and ten gaps; the only difference is that the stray message with -1 is no longer created.

For a shorter case, suppose the first two attempts return 0 and the third returns a stream id of 3. Today the attempts run with 10, 9 and 8, and the third posts nothing because streamId is not 0. Under the new condition the sequence is identical, since a nonzero id fails the first half of the test before the count matters. The try block still surrounds both the play call and the posting, so an exception is still printed and still ends the chain.

I considered replacing the message with a posted Runnable and a counter field, which would drop the message code altogether. I decide against it because the count would become mutable state on a player that is shared. With the message, each pending retry carries its own count, and a replay arriving from another thread cannot overwrite the number an older retry is about to use. Keeping the count in arg1 is the more conservative shape, and a single named code is a small price for it. With only one code to recognise, the switch in the handler becomes a plain if, and unknown codes are still ignored.

The loading side has the same kind of repetition. Both getters call initSoundPool and then wrap soundPool.load with priority 1 in a new SoundPlayer; only the raw resource differs. One private factory that takes the resource id can hold the pool creation and the load, leaving each getter with its own null check and assignment. The remark that load is asynchronous then moves into the factory, where it applies to both sounds instead of appearing to concern only the first one.

I stop short of merging the two getters into a map keyed by resource id. There are two effects with two static fields, and a map would replace readable fields with a lookup without removing any further rule. The pool is still created only when the first player is needed, with the same limit of 10 streams, the same stream type and the same quality value of 5, and each sound is still loaded once.

In playFeedback the first player is fetched twice in a row, once to set the volume and once to replay. Holding it in a local makes it obvious that both calls concern the same object. The order stays as it is: volume 0.7 first, then replay, then the toast unless the resource id is -1. WordCardPlayService calls this method with the application context when headset control is switched on or off, and it needs no change because every public signature stays the same.

No caller should notice any of this, so the tests worth having pin the retry contract. With a pool whose play always returns 0 and a main looper whose clock can be advanced, one replay should give exactly 11 attempts 50 ms apart, and a second replay in the middle of a chain should restart the count with only one chain left running. A success partway through should leave no message pending. Because the pool and the players are static, such tests probably need to reset that state between cases.

@@ -19,6 +19,11 @@
 
 public class SoundPlayer {
 
+    /** Message code of a pending retry; arg1 carries the retries left after it is delivered. */
+    private static final int MSG_RETRY = 1;
+    private static final int MAX_RETRIES = 10;
+    private static final int RETRY_INTERVAL_MS = 50;
+
     private int soundId;
     private float volume = 1.0f;
     private static SoundPool soundPool;
@@ -27,15 +32,13 @@
     private static SoundPlayer secondSoundPlayer;
 
     /**
-     * Message code 1 carries the remaining retries in arg1 and plays again with a 50 ms gap.
+     * Continues a retry chain with the count that the message carries.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    playRepeated(msg.arg1, 50);
-                    break;
+            if (msg.what == MSG_RETRY) {
+                playRepeated(msg.arg1);
             }
         }
     };
@@ -44,44 +47,42 @@
         this.soundId = soundId;
     }
 
-    private static void initSoundPool() {
+    /**
+     * Builds a player for one raw resource, creating the shared pool on first use.
+     */
+    private static SoundPlayer createPlayer(Context context, int rawResId) {
         if (soundPool == null) {
             // Allows up to 10 simultaneous streams on the music audio stream.
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
         }
+        // SoundPool.load is asynchronous, so an early play can return 0 and then depends on
+        // the retry path.
+        return new SoundPlayer(soundPool.load(context, rawResId, 1));
     }
 
     public static SoundPlayer getFirstSoundPlayer(Context context) {
         if (firstSoundPlayer == null) {
-            initSoundPool();
-            // SoundPool.load is asynchronous, so an early play can return 0 and then depends on
-            // the retry path.
-            firstSoundPlayer = new SoundPlayer(soundPool.load(context, R.raw.rawIdTwentyTwo, 1));
+            firstSoundPlayer = createPlayer(context, R.raw.rawIdTwentyTwo);
         }
         return firstSoundPlayer;
     }
 
     public static SoundPlayer getSecondSoundPlayer(Context context) {
         if (secondSoundPlayer == null) {
-            initSoundPool();
-            secondSoundPlayer = new SoundPlayer(soundPool.load(context, R.raw.rawIdTwentyOne, 1));
+            secondSoundPlayer = createPlayer(context, R.raw.rawIdTwentyOne);
         }
         return secondSoundPlayer;
     }
 
-    // 播放失败（返回 0）时延迟重试，最多 times 次
-    private void playRepeated(int times, int interval) {
+    // 播放失败（返回 0）时延迟重试，最多 retriesLeft 次
+    private void playRepeated(int retriesLeft) {
         try {
             int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
-            // With replay's 10, the chain makes at most 11 attempts about 50 ms apart: times
-            // counts down from 10 to 0, and once it reaches 0 no further message is posted.
-            if (streamId == 0) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.arg1 = times - 1;
-                if (times > 0) {
-                    handler.sendMessageDelayed(msg, interval);
-                }
+            // Each failure passes on one retry fewer, so a replay makes at most MAX_RETRIES + 1
+            // attempts, about RETRY_INTERVAL_MS apart.
+            if (streamId == 0 && retriesLeft > 0) {
+                Message msg = handler.obtainMessage(MSG_RETRY, retriesLeft - 1, 0);
+                handler.sendMessageDelayed(msg, RETRY_INTERVAL_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +92,9 @@
     public static void playFeedback(Context context, int messageResId) {
         // The volume is set on the shared first player, so later replays of that player also use
         // 0.7.
-        getFirstSoundPlayer(context).setVolume(0.7f);
-        getFirstSoundPlayer(context).replay();
+        SoundPlayer player = getFirstSoundPlayer(context);
+        player.setVolume(0.7f);
+        player.replay();
         // A value of -1 means sound only, with no toast.
         if (messageResId != -1) {
             ToastUtils.showToastResource(context, messageResId, Toast.LENGTH_SHORT);
@@ -102,8 +104,8 @@
     public void replay() {
         // Drops pending retries so a new replay restarts the countdown instead of running beside
         // an older chain.
-        handler.removeMessages(1);
-        playRepeated(10, 50);
+        handler.removeMessages(MSG_RETRY);
+        playRepeated(MAX_RETRIES);
     }
 
     public void setVolume(float volume) {
